When a visit step submit fails validation on several fields, the user sees only one problem at a time and must resubmit to find the next. Show the failed checks together, keeping the hint short when there are many, so a form can be corrected in one pass.

When a `ConstrainException` is caught, the hint is built from `e.errorMessage.firstOrNull()`, with "校验错误" as the fallback. The property is a collection, so the validator can probably report several failed constraints in one exception, but everything after the first entry is dropped. A user with three bad fields then needs three submit attempts to learn about all of them.

I want to build the hint from the whole collection in a small private function and leave the `showError` call in the same branch. Joining everything without a limit would be simpler, but a long form could then produce a hint that fills the screen. I therefore show at most three messages, one per line, and add a closing line with the total when some are left out. Calling `showError` once per message would be worse, because later hints could cover earlier ones. Other exceptions keep going to `showFailHint`.

Take an exception carrying "请填写门店" and "请拍照". The present lines show only "请填写门店"; the new ones show both texts on separate lines. With four different messages, the present lines still show just the first, while the new ones show the first three followed by "共4项未通过校验". Identical texts are collapsed before counting, since repeating the same sentence tells the user nothing, so the total refers to distinct messages. A single message is displayed exactly as it is now, and an empty collection still gives "校验错误".

A test should pin down the empty, single, three-message and four-message cases, because the closing line must appear only once the limit is exceeded. It should also cover duplicates, for example four entries with two distinct texts, which must give two lines and no total. The comment above the branch has to change too, as it says only the first message is shown. It still has to be checked on a device that the widget behind `showError` displays four lines without cutting them off.

@@ -134,10 +134,10 @@
             )
         } catch (e: Exception) {
             e.printStackTraceAndLog()
-            // Constraint failures show only their first message, or a generic validation text when
+            // Constraint failures show their messages together, or a generic validation text when
             // the list is empty.
             if (e is ConstrainException) {
-                showError(activity, e.errorMessage.firstOrNull() ?: "校验错误")
+                showError(activity, buildConstrainHint(e))
             } else {
                 showFailHint(activity, createActionBean, e)
             }
@@ -185,6 +185,22 @@
         }
     }
 
+    private fun buildConstrainHint(e: ConstrainException): String {
+        // Identical messages are shown once. Only the first few are listed, and a closing line
+        // gives the total when some are left out.
+        val maxShown = 3
+        val messages = e.errorMessage.distinct()
+        if (messages.isEmpty()) {
+            return "校验错误"
+        }
+        val shown = messages.take(maxShown).joinToString("\n")
+        return if (messages.size > maxShown) {
+            "$shown\n共${messages.size}项未通过校验"
+        } else {
+            shown
+        }
+    }
+
     private fun validate(
         formPage: FormPage2,
         eventContext: EventContext,
